The profile wizard loses state when Android recreates the activity, for example when the system kills the app process while the camera is open for an avatar. The camera file is kept only in a field, so a picture taken just before recreation cannot be cropped and the result handling can crash. Everything entered earlier, such as nickname, gender, weight, height, date of birth, goal or a cropped avatar, disappears because the user record is reloaded from storage. A recreated wizard should keep the taken photo and every value entered so far.

The wizard keeps two pieces of state only in fields. mCameraTmpFile is set in startCamera right before the capture intent starts. mUser is loaded from UserAction in init() and then changed by every new* setter as the pages report values. Neither field goes into the saved instance state. The only restored piece today is the page index, which onRestoreInstanceState reads back from the pager, plus the two fragment references taken from the fragment manager.

Taking a photo is exactly when the system is most likely to kill a backgrounded process. The camera app is in front, takes a lot of memory, and the wizard sits in the back stack. When the user confirms the photo, Android rebuilds the activity. onCreate runs, init() creates a new presenter and reloads mUser, and then onActivityResult arrives with request code 2048 and RESULT_OK. That branch calls startCrop(mCameraTmpFile.getAbsolutePath()). On a rebuilt activity mCameraTmpFile is null, so the call throws a NullPointerException and the wizard crashes right after the photo.

Even without the crash, a rebuilt wizard has forgotten the user's input. onBackPressed and pre() let the user go back to the first page after filling in later ones. A plausible sequence is weight 70 on index 1, height 175 on index 2, back to index 0, then tap the camera. After recreation, mUser is whatever UserAction returns. If that is a fresh copy from storage, weight and height hold their old values again. The restored pages probably still show 70 and 175 in their widgets, so the user sees no sign that the record behind them has reverted. complete() would later send the stale values through the presenter. A cropped avatar is lost the same way: newAvatar only put the local path on the old mUser.

The first fix is to save the camera file's path in onSaveInstanceState and to rebuild the File from it in onCreate. The restore belongs in onCreate and not in onRestoreInstanceState. Both run before onActivityResult, but onCreate is where the fresh mUser is built. Keeping all restore work there leaves a single point where the rebuilt activity gets its state back. The 2048 branch also gets a check that the file is present and exists. If the camera reported success but the file is missing, it shows the toast the crop path already uses, "无法剪切选择图片", and does not start a crop on a path that does not exist.

For the entered values, I want to avoid serializing User itself. I do not know whether the entity is Parcelable or Serializable, and saving the whole record would also save fields the wizard never touched. Those fields could then override newer data in storage. What the activity does know exactly is the set of values the pages reported through the seven new* callbacks. So each setter also records its argument in a Bundle held by the activity, under a fixed key. That Bundle goes into the saved state. On recreation, onCreate feeds each recorded value back through the same setters onto the freshly loaded mUser. Only values the user actually gave are applied, and the write into the entity still happens in one place per field.

newDob is the one setter that does not map one to one. It joins three strings into the stored form. I record the joined string, for example "1990-5-3" for "1990", "5", "3". On restore I write that string directly with setDob and put it back into the Bundle. That avoids splitting it again and keeps the no-padding format exactly as the setter produces it. Weight, height and goal go in as ints. Avatar, nickname and gender go in as strings. For the avatar, the restore goes through newAvatar, so the Avatar entity is rebuilt the same way a fresh crop would build it.

Order inside onCreate matters. init() has to run first because it creates mUser and the pager. After that, the saved state is applied. Restored fragments probably build their views when the activity starts, which comes after onCreate. So Step1Fragment should already see the restored avatar path when it asks getAvatar(), which it reads to decide whether an avatar was chosen. That still has to be checked on a device. The activity-side record is correct either way, and complete() reads mUser.getAvatarUrl() directly.

The restore must also hold when nothing was killed, for example on a configuration change. UserAction may well return the same cached User instance then. Reapplying the recorded values sets the fields to what they already hold, so this is harmless. Writing them into the Bundle again while restoring is harmless too, since the keys and values are the same.

When no instance state exists, as on a normal start from registration or phone binding, savedInstanceState is null. Nothing is restored, and the activity behaves as it does today. The Bundle starts empty, so saving it before any setter runs adds no user values. A missing camera path is simply not written, and on restore a null path leaves mCameraTmpFile null, as it would be for a user who never opened the camera.

Cancelled results still go through the early branch that deletes the camera file. Because the field is now rebuilt, that cleanup also works after recreation. Before, the null field made it skip the deletion quietly and leave a stray temp file. The album path with request 1024, the crop handling and the 1002 branch are left alone.

Nothing changes in what reaches the presenter or the server. getUserBean() still returns mUser, and the stored dob format is produced by the same concatenation. The saved-state keys are private to this activity and only live in the instance Bundle, so they rest on no stored format.

The comments on mCameraTmpFile and mUser currently say the field is read on request 2048 and that the setters only change the entity. Both need to mention the saved state, or they become misleading. The new restore helper gets a short comment saying that only keys a setter wrote are applied.

A test should start the wizard, report weight 70 and height 175, and have the camera return a file. It should then recreate the activity, for instance with the "don't keep activities" developer option or an instrumentation recreate, and check three things. The 2048 result must start the crop without crashing. getUserBean() must report weight 70 and height 175 afterwards. A cropped local avatar path must survive a second recreation and still lead complete() to upload it. A plain start with no saved state should show no difference from today.

@@ -57,7 +57,8 @@
 	private NoScrollViewPager viewPager;
 	/**
 	 * Camera output file, created in startCamera. It is read when request 2048 returns and deleted
-	 * when any request comes back without RESULT_OK.
+	 * when any request comes back without RESULT_OK. Its path is saved with the instance state, so
+	 * a result that arrives after the activity was recreated still finds the file.
 	 */
 	private File mCameraTmpFile;
 
@@ -73,10 +74,28 @@
 	private PerfectUserInfoPresenter mPresenter;
 
 	/**
-	 * Loaded from UserAction in init(). Every new* setter changes this object, and getUserBean()
-	 * returns this same reference to the presenter.
+	 * Loaded from UserAction in init(). Every new* setter changes this object and records the value
+	 * in mEdits, and getUserBean() returns this same reference to the presenter. When the activity
+	 * is recreated, onCreate() applies the recorded values again to the freshly loaded user.
 	 */
 	private User mUser;
+
+	/**
+	 * Values entered in the wizard so far, saved with the instance state. Only keys that a new*
+	 * setter has written are present.
+	 */
+	private Bundle mEdits = new Bundle();
+
+	private static final String STATE_CAMERA_FILE = "perfect_info_camera_file";
+	private static final String STATE_EDITS = "perfect_info_edits";
+
+	private static final String EDIT_AVATAR = "avatar";
+	private static final String EDIT_NICK = "nick";
+	private static final String EDIT_GENDER = "gender";
+	private static final String EDIT_WEIGHT = "weight";
+	private static final String EDIT_HEIGHT = "height";
+	private static final String EDIT_DOB = "dob";
+	private static final String EDIT_GOAL = "goal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,25 @@
 
 		// init() runs after setContentView because it looks up R.id.view_pager in that layout.
 		init();
+
+		// A recreated activity gets back the camera file and the values entered before, applied
+		// to the user that init() has just loaded.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraTmpFile = new File(cameraPath);
+			}
+			restoreEdits(savedInstanceState.getBundle(STATE_EDITS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraTmpFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraTmpFile.getAbsolutePath());
+		}
+		outState.putBundle(STATE_EDITS, mEdits);
 	}
 
 	@Override
@@ -201,6 +239,7 @@
 	 * local path, which complete() sees as not starting with "http".
 	 */
 	public void newAvatar(String avatar) {
+		mEdits.putString(EDIT_AVATAR, avatar);
 		Avatar avatarEntity = new Avatar();
 		avatarEntity.setUrl(avatar);
 		mUser.setAvatar(avatarEntity);
@@ -208,21 +247,25 @@
 
 	@Override
 	public void newNickName(String nickname) {
+		mEdits.putString(EDIT_NICK, nickname);
 		mUser.setNick(nickname);
 	}
 
 	@Override
 	public void newGender(String mOrF) {
+		mEdits.putString(EDIT_GENDER, mOrF);
 		mUser.setGender(mOrF);
 	}
 
 	@Override
 	public void newWeight(int weight) {
+		mEdits.putInt(EDIT_WEIGHT, weight);
 		mUser.setWeight(weight);
 	}
 
 	@Override
 	public void newHeight(int height) {
+		mEdits.putInt(EDIT_HEIGHT, height);
 		mUser.setHeight(height);
 	}
 
@@ -230,11 +273,14 @@
 	public void newDob(String year, String month, String day) {
 		// The parts are joined exactly as given, with no padding; for example, "1990", "5", "3"
 		// becomes "1990-5-3".
-		mUser.setDob(year + "-" + month + "-" + day);
+		String dob = year + "-" + month + "-" + day;
+		mEdits.putString(EDIT_DOB, dob);
+		mUser.setDob(dob);
 	}
 
 	@Override
 	public void newGoal(int steps) {
+		mEdits.putInt(EDIT_GOAL, steps);
 		mUser.setGoal(steps);
 	}
 
@@ -305,7 +351,13 @@
 			startCrop(path.get(0));
 
 		} else if (requestCode == 2048) {
-			startCrop(mCameraTmpFile.getAbsolutePath());
+			// After recreation the file comes back from the saved state; if it is still missing
+			// there is nothing to crop.
+			if (mCameraTmpFile != null && mCameraTmpFile.exists()) {
+				startCrop(mCameraTmpFile.getAbsolutePath());
+			} else {
+				ToastUtil.showToast("无法剪切选择图片");
+			}
 
 		} else if (requestCode == UCrop.REQUEST_CROP) {
 			handleCropResult(data);
@@ -355,4 +407,38 @@
 			mPresenter.updateUserAvatar();
 		}
 	}
+
+	/**
+	 * Applies values saved before recreation to the user loaded in init(). Only keys that a new*
+	 * setter wrote are applied, so fields the wizard never touched keep their loaded values.
+	 */
+	private void restoreEdits(Bundle edits) {
+		if (edits == null) {
+			return;
+		}
+		if (edits.containsKey(EDIT_AVATAR)) {
+			newAvatar(edits.getString(EDIT_AVATAR));
+		}
+		if (edits.containsKey(EDIT_NICK)) {
+			newNickName(edits.getString(EDIT_NICK));
+		}
+		if (edits.containsKey(EDIT_GENDER)) {
+			newGender(edits.getString(EDIT_GENDER));
+		}
+		if (edits.containsKey(EDIT_WEIGHT)) {
+			newWeight(edits.getInt(EDIT_WEIGHT));
+		}
+		if (edits.containsKey(EDIT_HEIGHT)) {
+			newHeight(edits.getInt(EDIT_HEIGHT));
+		}
+		if (edits.containsKey(EDIT_DOB)) {
+			// Stored already joined, so it is written back as it is.
+			String dob = edits.getString(EDIT_DOB);
+			mEdits.putString(EDIT_DOB, dob);
+			mUser.setDob(dob);
+		}
+		if (edits.containsKey(EDIT_GOAL)) {
+			newGoal(edits.getInt(EDIT_GOAL));
+		}
+	}
 }
